When the brand list scrolls and a card is reused for another entry, a field the new entry lacks is not cleared. If the brand name, room count notice or price range is empty, the card keeps showing the text of whichever brand it held before. A null entry leaves the entire previous card on screen: its title, stars, room count, price and picture. Users then see another brand's name or price attached to the wrong card. Every card should show only its own entry's data, with missing values shown blank.

The bind method fills each card from the PreferredBrand at the given position, but it only writes the three text fields when there is something to write. The title, room count and price are each guarded by a TextUtils.isEmpty check and have no else branch. When the value is empty or null, the TextView is left as it is. The stars and the picture already behave differently. The stars fall back to setRating(0), and the picture is cleared through Glide when the URL is empty. So two of the five fields are reset correctly and three are not.

This matters because views are recycled. A card that showed one brand is handed back to onBindItemViewHolder for another position, and its TextViews still hold the old strings. Take a card first bound to an entry with brandName "Brand A", roomCountNotice "12 rooms" and roomPriceRange "200-400". Suppose it is then rebound to an entry whose brandName is an empty string and whose roomCountNotice is null. Under the present lines that card still reads "Brand A" and "12 rooms", next to the new entry's stars and picture. The price is only correct if the new entry happens to have one.

A null entry is worse. The outer "if (brand != null)" skips the whole block, and its comment says so: a null entry binds nothing. On a recycled view, "nothing" means every field of the earlier brand stays, including the picture, because the Glide clear calls sit inside that block too. The card looks like a complete duplicate of some other row.

The fix I want follows the pattern the file already uses for stars and pictures. A missing value writes an explicit blank, so that a rebind always overwrites everything. For the three text fields I add else branches that call setText(""), in both the ItemViewHolderFirst and the ItemViewHolderSecond branch. That is six small branches, because the two branches mirror each other field for field, and both must stay in step.

For the null entry I keep the outer null check and add trailing else-if branches on the holder type. Each branch hands the holder's five views to a new private helper, clearCard. The helper blanks the two text views and the title, sets the rating to 0, and clears the ImageView with Glide.with(context).clear, the same call the file already uses. The helper takes the views rather than the holder because the two holder classes share no common type beyond RecyclerView.ViewHolder. Passing the five fields keeps a single body for both.

I also considered removing the outer null check and guarding each field with "brand != null &&" instead. That gives one flat path. However, it shifts the indentation of every line in both branches, and the result is mostly noise for a fix this narrow. Another option is to pull the five views out of the holder into locals first and bind once, which would remove the duplication between the branches. That is a restructuring of the method rather than a fix, and I leave it for separate work. The minimal form keeps the existing shape and makes every path write every field.

The null-entry clear could have been done by calling clearCard at the top of each branch and keeping the current ifs. That would clear and then set each text on every bind. It works, but it writes each TextView twice per bind and hides the per-field rule. The else branches state it directly: an empty value blanks the field.

One visible difference comes from the blank string itself. If the card layouts hold placeholder text in their XML, a first-time bind with an empty brandName currently leaves that placeholder visible. After the fix the title is blank. I think that is the right result, because a placeholder shown as if it were data is the same kind of wrong label, only on a fresh view. Still, it is a change a reviewer may notice on screen.

Nothing else in the method changes. The top-margin handling stays the same, and so do the Integer.valueOf parse of brandStars and its fallback to 0, and the Glide load-with-clear logic for a present URL. getItemViewType and onCreateItemViewHolder are untouched, so the same layouts alternate by position as before. The adapter's constructor and its public surface stay as they are. The activity still builds it with a context and a list, and nothing it relies on moves.

Some comments become false and need mending. The "A null entry binds nothing" line has to say that a null entry blanks the card instead. The class header describes bind as filling the title, stars, room count, price range and picture. It should also say that any of these the entry lacks is blanked, so a recycled card never keeps earlier values. The star and picture comments stay correct as written.

Edge cases to keep in mind are few. The holder is always one of the two classes, because onCreateItemViewHolder's default case also builds an ItemViewHolderFirst. So the new else-if pair covers every holder the adapter creates. An entry with every field present binds exactly as it does today. An entry with all fields empty now shows a blank card with zero stars and no picture, which is also what a null entry now shows.

A test should bind one holder twice, using a Robolectric-style view or a mocked holder. The first bind uses a full entry and the second uses an entry with an empty brandName, a null roomCountNotice and an empty roomPriceRange. It then asserts that all three TextViews read "". A second case rebinds after a full entry with a null list element and checks the texts again, the rating at 0, and that the ImageView was cleared. Both cases should run against a first-type and a second-type holder, so the mirrored branches cannot drift apart.

@@ -3,7 +3,8 @@
  * getItemViewType turns the base class's type 1 into one of two private types, chosen by whether
  * the position is even or odd. onCreateItemViewHolder inflates the matching layout and gives it
  * fixed size and margins. onBindItemViewHolder adds a top margin to the first row only, then fills
- * the title, stars, room count, price range and picture. The two holder classes have identical
+ * the title, stars, room count, price range and picture, blanking each one the entry lacks so a
+ * recycled card never keeps the previous entry's values. The two holder classes have identical
  * fields, so both bind branches do the same work on different layouts.
  */
 package com.oblabex.renter.business.brands.adapter;
@@ -69,11 +70,14 @@
     }
 
     PreferredBrand brand = list.get(position);
-    // A null entry binds nothing.
+    // Every field is written on every bind, because a recycled card still holds the previous
+    // entry's values. An empty value blanks its field, and a null entry blanks the whole card.
     if (brand != null) {
       if (holder instanceof ItemViewHolderFirst) {
         if (!TextUtils.isEmpty(brand.brandName)) {
           ((ItemViewHolderFirst) holder).tvTitle.setText(brand.brandName);
+        } else {
+          ((ItemViewHolderFirst) holder).tvTitle.setText("");
         }
         // A non-empty star string is parsed with Integer.valueOf, so "4" rates 4 and a non-numeric
         // value throws NumberFormatException. An empty or null string rates 0.
@@ -84,9 +88,13 @@
         }
         if (!TextUtils.isEmpty(brand.roomCountNotice)) {
           ((ItemViewHolderFirst) holder).tvRoomNum.setText(brand.roomCountNotice);
+        } else {
+          ((ItemViewHolderFirst) holder).tvRoomNum.setText("");
         }
         if (!TextUtils.isEmpty(brand.roomPriceRange)) {
           ((ItemViewHolderFirst) holder).tvPrice.setText(brand.roomPriceRange);
+        } else {
+          ((ItemViewHolderFirst) holder).tvPrice.setText("");
         }
         // Clearing first cancels any pending load still aimed at this recycled ImageView before
         // the new one starts. With no URL the view is only cleared, so it shows no image.
@@ -102,6 +110,8 @@
         // This branch mirrors the first-holder branch field for field, on the second layout.
         if (!TextUtils.isEmpty(brand.brandName)) {
           ((ItemViewHolderSecond) holder).tvTitle.setText(brand.brandName);
+        } else {
+          ((ItemViewHolderSecond) holder).tvTitle.setText("");
         }
         // The same star rule applies: a numeric string is parsed and an empty value gives 0.
         if (!TextUtils.isEmpty(brand.brandStars)) {
@@ -111,9 +121,13 @@
         }
         if (!TextUtils.isEmpty(brand.roomCountNotice)) {
           ((ItemViewHolderSecond) holder).tvRoomNum.setText(brand.roomCountNotice);
+        } else {
+          ((ItemViewHolderSecond) holder).tvRoomNum.setText("");
         }
         if (!TextUtils.isEmpty(brand.roomPriceRange)) {
           ((ItemViewHolderSecond) holder).tvPrice.setText(brand.roomPriceRange);
+        } else {
+          ((ItemViewHolderSecond) holder).tvPrice.setText("");
         }
         // As in the first branch, any earlier load is cleared before the new one, and an empty URL
         // leaves the image blank.
@@ -125,7 +139,26 @@
           Glide.with(context).clear(((ItemViewHolderSecond) holder).imgeBrand);
         }
       }
-    }
+    } else if (holder instanceof ItemViewHolderFirst) {
+      ItemViewHolderFirst first = (ItemViewHolderFirst) holder;
+      clearCard(first.tvTitle, first.rbStars, first.tvRoomNum, first.tvPrice, first.imgeBrand);
+    } else if (holder instanceof ItemViewHolderSecond) {
+      ItemViewHolderSecond second = (ItemViewHolderSecond) holder;
+      clearCard(second.tvTitle, second.rbStars, second.tvRoomNum, second.tvPrice, second.imgeBrand);
+    }
+  }
+
+  /**
+   * Blanks every field of a card, so a recycled view bound to a null entry shows nothing of the
+   * entry it held before. Stars go to 0 and any pending picture load is cancelled.
+   */
+  private void clearCard(TextView tvTitle, ProperRatingBar rbStars, TextView tvRoomNum, TextView tvPrice,
+    ImageView imgeBrand) {
+    tvTitle.setText("");
+    rbStars.setRating(0);
+    tvRoomNum.setText("");
+    tvPrice.setText("");
+    Glide.with(context).clear(imgeBrand);
   }
 
   @Override public int getItemViewType(int position) {
